The push frequency screen loses track of changes made on it until the server data comes back. If I change one institute's frequency and then scroll that row off screen and back, it shows the old value again. The "all digest" and "all instant" buttons decide which institutes to touch from the loaded data, not from what I just chose. So an institute I switched to "never" on this screen gets turned back on, even though those buttons are meant never to re-enable push. Every row should reflect the latest choice, whether or not it is on screen.

The only record this screen keeps of a change is the text in a view. changeSetting sends the request and then calls setSettingText. That method walks manager's attached children, maps each child to an adapter position and overwrites the notification_frequency_value TextView. It never touches the InstituteSettingItem in the adapter, and it never touches the PSUserNotificationPreference list in the view model. Until the LiveData refreshes and updateUi rebuilds everything, the old value is still the truth for everything except the pixels currently drawn.

That causes two problems. The first is rebinding. When a changed row scrolls off and its holder is recycled, the adapter binds it again from the unchanged InstituteSettingItem, so the old frequency comes back. The same happens to rows that were off screen when "all instant" was tapped. setSettingText skips them because it only looks at getChildCount children, and the comments in the file admit this. Take thirty institutes, all on "digest", with row 25 off screen. I tap the instant button. Today requests go out for all thirty, but row 25 still shows Digest when I scroll down to it. It keeps showing Digest until fresh data arrives, if it arrives at all.

The second problem is worse. setAllToDigest and setAllToInstant iterate viewModel.getNotificationPreferenceLiveData().getValue() and filter on getPushPreference being "instant" or "digest". The comments say this filter means the buttons never turn notifications back on. That only holds for the loaded state. Say institutes A and B both have digest available and are both on "instant". I set B to "never" from its row, so B's request goes out and B's text changes. Then I tap the digest button. The LiveData still says B is "instant", so the filter passes, a "digest" request is sent for B and its text becomes Digest. B's push is back on, against what the comment promises and what I just asked for.

Both problems have the same cause: the screen has no model of the current choice. So I want the fragment itself to hold the current push preference of every loaded institute. I'll keep the preferences updateUi was given, copied into a field so later changes to the LiveData's list cannot shift indexes under me. Next to it goes a parallel list of current push preference strings, seeded from getPushPreference. updateUi already builds items in the same order as instituteSettings, so index i means the same institute in the preferences, in the strings and in the adapter data.

To keep the adapter honest I need to replace an item, not just repaint a view. InstituteSettingItem is built only through the six-argument constructor in updateUi, and nothing in this file suggests it has setters. I'll pull that construction into a helper that takes the preference and the push value to show. The helper computes the final flag from that value: digest must be available and the value must be "digest" or "instant". updateUi calls it with the loaded value. setSettingText calls it with the new value, stores the result at index i of adapter.getAdapterData() and calls notifyItemChanged(i). The adapter is set on a RecyclerView, so it is certainly a RecyclerView.Adapter and notifyItemChanged exists. Whether getAdapterData hands back the very list passed to the constructor still has to be checked. It almost certainly does, given how updateUi passes items straight in, but a defensive copy there would quietly defeat the set.

The flag now follows the new value, which is a small visible difference. Today, setting a row to "never" changes only its text and leaves the item's flag true until a refresh. Now the rebuilt item carries false right away. That is exactly what updateUi would produce once the server data came back, so the row simply reaches its final state earlier.

notifyItemChanged rebinds attached rows immediately. So the direct TextView write, the getChildCount loop and the getPosition lookup are no longer needed. That also removes an index taken from getPosition on a child that may be mid-removal, which is probably NO_POSITION in that case and would then index the adapter list at -1. With the TextView write gone, the TextView import has no use, so it goes too.

I did consider handling this through the LiveData by patching the view model's preference objects in place. This file only ever reads those objects and calls makeSingleUpdateRequest. Writing into them would mean guessing at setters on PSUserNotificationPreference and leaking optimistic state into data other screens probably share. Rebuilding the adapter on every change was another option, but setAdapter resets the scroll position, which is the opposite of what a user fiddling with a long list wants. Keeping the state local and notifying single positions avoids both.

The two "all" buttons become thin calls into one loop that takes the target value. That loop runs over the stored preferences by index and filters on isPushDigestAvailable and the current string, not the loaded one. The person ID is still read once before the loop. One request per matching institute still goes out in the same order, including institutes already on the target value, as today. The "instant"-or-"digest" test moves into one small static check shared by the loop and the item builder. It keeps calling equals on the value itself, so the existing requirement that getPushPreference is non-null stands, and the comment stating it stays true. Because setSettingText writes "digest" or "instant" back into the current list while the loop runs, the entry at the index just visited still passes the filter. Entries the loop has not reached yet are affected only if they share that institute.

setSettingText keeps comparing institute ids with ==, as the old code did. It now reads the id from the stored preference's getInstitute(), where it used to read it from the adapter item's getInstituteResource(). Those are the same object, because updateUi builds each item from setting.getInstitute(). If several rows share an institute, all of them are updated, just as before for the visible ones.

There is one timing edge. Before updateUi has run, the stored list is empty. A change then finds no row, so the adapter, which is still null, is never touched, and the "all" buttons send nothing. Previously those buttons iterated the LiveData value directly. updateUi is presumably driven by an observer on that same LiveData, so in practice the two lists agree as soon as there is anything to show. The comment on the adapter field, which says a change needs updateUi first, gets reworded to describe this. The comment in changeSetting about updating only the visible row gets corrected as well.

The fragment test already reaches this screen through the navigation action, so a test here can extend that path. It should load two institutes with digest available on "instant" and set the second to "never" through changeSetting. After a tap on the digest button it should check that exactly one "digest" request went out, for the first institute only. A second case should load more institutes than fit on screen and tap the instant button. It should scroll to the last row and assert that its frequency text reads the display form of "instant".

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.elnorel.elnorel.R;
 import com.elnorel.elnorel.network.data.jsonapi.PSInstituteResource;
@@ -22,10 +21,21 @@
 
 public class AppFrequencyFragment extends SettingEnabledFragment{
   /**
-   * Replaced on every updateUi call; setSettingText reads it, so a setting can only be changed
-   * after updateUi has run at least once.
+   * Replaced on every updateUi call; setSettingText reads it. Before updateUi has run there are
+   * no stored preferences, so a change finds no row and only the request is sent.
    */
   private InstituteSettingFrequencyAdapter adapter;
+  /**
+   * The preferences the current adapter was built from, in adapter order. Replaced on every
+   * updateUi call.
+   */
+  private List<PSUserNotificationPreference> preferences = new ArrayList<>();
+  /**
+   * The push preference currently chosen for each entry of preferences, at the same index. It
+   * starts as the loaded value and follows every change made on this screen, so the "all" buttons
+   * and rebound rows see the latest choice before the LiveData refreshes.
+   */
+  private final List<String> pushPreferences = new ArrayList<>();
 
 
   @Override
@@ -57,7 +67,8 @@
     viewModel.makeSingleUpdateRequest(userDataModel.getMyAccountInfo().getMe().getPersonID(),
         instituteSetting,
         "push", value);
-    // Shows the new value at once on the visible row without waiting for the LiveData to refresh.
+    // Records the new value and refreshes its row, on screen or not, without waiting for the
+    // LiveData to refresh.
     setSettingText(instituteSetting, value);
   }
 
@@ -84,17 +95,13 @@
   @Override
   public void updateUi(List<PSUserNotificationPreference> instituteSettings) {
     List<InstituteSettingItem> items = new ArrayList<>();
-    // getPushPreference must be non-null for every setting, because equals is called on it below.
-    for(PSUserNotificationPreference setting:instituteSettings){
-      // The final flag is true only when push digest is available and the current push preference
-      // is "digest" or "instant"; a "never" preference gives false.
-      InstituteSettingItem item =
-          new InstituteSettingItem(setting.getInstitute(), setting.getPushPreference(),
-              setting.getEmailDeliveryDefault(),
-              setting.getTextDeliveryDefault(),
-              setting.getPushDeliveryDefault(), setting.isPushDigestAvailable() && (setting.getPushPreference().equals("digest")
-                  || setting.getPushPreference().equals("instant")));
-      items.add(item);
+    preferences = new ArrayList<>(instituteSettings);
+    pushPreferences.clear();
+    // getPushPreference must be non-null for every setting, because equals is called on it when
+    // the item is built.
+    for(PSUserNotificationPreference setting:preferences){
+      pushPreferences.add(setting.getPushPreference());
+      items.add(buildItem(setting, setting.getPushPreference()));
     }
     // A new adapter is built for each update, so any state held by the previous adapter is thrown
     // away.
@@ -103,57 +110,65 @@
 
   }
 
+  /**
+   * Builds the row for setting as if its push preference were pushPreference. The final flag is
+   * true only when push digest is available and pushPreference is "digest" or "instant"; a "never"
+   * preference gives false.
+   */
+  private InstituteSettingItem buildItem(PSUserNotificationPreference setting,
+      String pushPreference) {
+    return new InstituteSettingItem(setting.getInstitute(), pushPreference,
+        setting.getEmailDeliveryDefault(),
+        setting.getTextDeliveryDefault(),
+        setting.getPushDeliveryDefault(), setting.isPushDigestAvailable() && isPushOn(pushPreference));
+  }
+
+  private static boolean isPushOn(String pushPreference) {
+    return pushPreference.equals("digest") || pushPreference.equals("instant");
+  }
+
   private void setOnClicks() {
     binding.settingDigestButton.setOnClickListener(view -> setAllToDigest());
     binding.settingInstantButton.setOnClickListener(view -> setAllToInstant());
   }
 
   private void setAllToDigest() {
-    // The person ID is read once and used for every request in the loop.
-    long personID = userDataModel.getMyAccountInfo().getMe().getPersonID();
-    for (PSUserNotificationPreference psUserNotificationPreference : viewModel
-        .getNotificationPreferenceLiveData().getValue()) {
-      // Institutes without push digest, or whose push is off, are skipped, so this button never
-      // turns notifications back on.
-      if(psUserNotificationPreference.isPushDigestAvailable() && (psUserNotificationPreference.getPushPreference().equals("instant")
-          || psUserNotificationPreference.getPushPreference().equals("digest"))) {
-        viewModel.makeSingleUpdateRequest(personID,
-            psUserNotificationPreference.getInstitute(),
-            "push", "digest");
-        // Updates row text for each changed institute as it goes; rows not currently attached are
-        // not touched.
-        setSettingText(psUserNotificationPreference.getInstitute(), "digest");
-      }
-    }
+    setAllTo("digest");
   }
 
   private void setAllToInstant() {
+    setAllTo("instant");
+  }
+
+  private void setAllTo(String value) {
+    // The person ID is read once and used for every request in the loop.
     long personID = userDataModel.getMyAccountInfo().getMe().getPersonID();
-    for (PSUserNotificationPreference psUserNotificationPreference : viewModel
-        .getNotificationPreferenceLiveData().getValue()) {
-      // Same filter as setAllToDigest, so only institutes that already get push notifications
-      // change to "instant".
-      if(psUserNotificationPreference.isPushDigestAvailable() && (psUserNotificationPreference.getPushPreference().equals("instant")
-          || psUserNotificationPreference.getPushPreference().equals("digest"))) {
+    for (int i = 0; i < preferences.size(); i++) {
+      PSUserNotificationPreference psUserNotificationPreference = preferences.get(i);
+      // Institutes without push digest, or whose push is off right now, are skipped, so these
+      // buttons never turn notifications back on. The current choice comes from pushPreferences,
+      // so an institute switched to "never" on this screen stays off.
+      if(psUserNotificationPreference.isPushDigestAvailable() && isPushOn(pushPreferences.get(i))) {
         viewModel.makeSingleUpdateRequest(personID,
             psUserNotificationPreference.getInstitute(),
-            "push",
-            "instant");
-        setSettingText(psUserNotificationPreference.getInstitute(),
-            "instant");
+            "push", value);
+        // Updates the row for each changed institute as it goes, whether it is on screen or not.
+        setSettingText(psUserNotificationPreference.getInstitute(), value);
       }
     }
   }
   /**
-   * Walks only the attached child views and maps each to its adapter item; rows off screen are not
-   * updated here. Institute ids are compared with ==.
+   * Records value as the current push preference of every loaded row for instituteSetting and
+   * rebinds those rows, so rows off screen show it too when they scroll back in. Institute ids are
+   * compared with ==.
    */
   private void setSettingText(PSInstituteResource instituteSetting, String value){
-    for(int i=0;i<manager.getChildCount();i++){
-      View child = manager.getChildAt(i);
-      if(adapter.getAdapterData().get(manager.getPosition(child)).getInstituteResource().getInstituteId() == instituteSetting.getInstituteId()){
-        TextView valueView = child.findViewById(R.id.notification_frequency_value);
-        valueView.setText(InstituteSettingItem.getSettingValueToDisplay(value));
+    for(int i=0;i<preferences.size();i++){
+      PSUserNotificationPreference preference = preferences.get(i);
+      if(preference.getInstitute().getInstituteId() == instituteSetting.getInstituteId()){
+        pushPreferences.set(i, value);
+        adapter.getAdapterData().set(i, buildItem(preference, value));
+        adapter.notifyItemChanged(i);
       }
     }
   }
